When a match's stakes cannot be loaded, the app keeps asking again at the same fixed interval, however long the outage lasts. This wastes battery and adds load to a struggling backend. Allow an optional upper limit, so that the pause between polls grows while they keep failing and returns to normal after recovery. A 404 should keep the normal pace, and existing setups must behave as today.

Today every finished request that is still active schedules the next one through `startDeferredJob()`, which always waits `delay(interval)`. The failure handler works out whether the error is a 404 only to set `matchStakesLoaded`, then queues the next poll at the same pace for every error. Nothing carries the outcome of one request into the pause before the next, so the tenth failure in a row is paced exactly like the first.

I want the pause to double after each consecutive failure, up to a limit given to the constructor. The limit goes last in the parameter list and defaults to `interval`, because the repository is constructed for both `MatchType.LINE` and `MatchType.LIVE`, and those calls should compile and poll as they do now. A fixed, longer error interval would be simpler, but it would either slow recovery from a single glitch or still be too frequent during a long outage.

The current failure delay could live in a mutable field beside `matchStakesLoaded`, but then every entry point would have to reset it. I prefer to pass it along the chain: `refreshStakes` receives the pause to use if its request fails, and the deferred job hands the next value on. Any plain `refreshStakes()` call therefore starts again from `interval`, and so does the poll after a success, because a plain `startDeferredJob()` call uses the defaults. The existing lock and `isActive` checks still decide whether anything is queued at all.

With `interval` at 5000 and a limit of 30000, repeated timeouts today give pauses of 5000, 5000, 5000 and so on. With the new behaviour they give 5000, 10000, 20000, then 30000, since 40000 is capped, and 30000 from there on. Without a limit, the doubled 10000 is capped back to 5000, so the pace does not change. A limit below `interval` must not make failing polls faster than healthy ones, so the result is also kept at `interval` or above. A 404 is different: the handler already counts it as loaded, which makes it an answer rather than an outage, so it keeps the normal pause and ends any growth. I keep that check in a local value, so that the scheduling decision depends on this request's own error and not on shared state.

The comments that promise a wait of `interval` need to mention the longer pause as well. Tests with a controllable clock should pin down the growing sequence and its cap, the return to `interval` after a success and after a 404, the unchanged pace with the default, and a limit smaller than `interval`. The scope runs on `Dispatchers.IO`, so such tests probably need some way to control time that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Polls a match's stakes on an IO coroutine. Each request posts its result or error to LiveData
  * and hands successful stakes to the ordinar bridge, then schedules the next request after
- * interval milliseconds. requestJob and deferredJob hold the running request and the pending
+ * interval milliseconds, or later after repeated failures if maxFailureInterval allows it.
+ * requestJob and deferredJob hold the running request and the pending
  * delay. dropJobs cancels both under the instance lock, and the same lock guards rescheduling, so
  * stopping cannot race with a new poll being queued. Nothing runs until startRefreshing or reload
  * is called.
@@ -37,6 +38,11 @@
     private val matchTab: MatchTab,
     private val matchesApiWrapper: MatchesApiWrapper,
     private val ordinarBridgeInput: OrdinarBridgeInput,
+    /**
+     * Longest pause in milliseconds between polls that keep failing. The pause starts at interval
+     * and doubles up to this value; the default keeps it at interval.
+     */
+    private val maxFailureInterval: Long = interval,
 ) : MatchTabRepository, CoroutineScope {
 
     private var requestJob: Job? = null
@@ -70,7 +76,8 @@
         refreshStakes()
     }
 
-    private fun refreshStakes() {
+    /** failureDelay is the pause before the next poll if this request fails. */
+    private fun refreshStakes(failureDelay: Long = interval) {
         requestJob = launch {
             runCatching {
                 if (!matchStakesLoaded) {
@@ -89,18 +96,23 @@
                 }
             }.onFailure {
                 if (it !is CancellationException) {
-                    matchStakesLoaded = when (it) {
-                        is OlimpNetworkException -> {
-                            // A 404 counts as loaded, so later polls do not post loading again;
-                            // any other failure makes the next try post loading.
-                            if (it.code == 404) true else false
-                        }
-                        else -> false
-                    }
+                    // A 404 counts as loaded, so later polls do not post loading again and keep
+                    // the usual interval; any other failure makes the next try post loading.
+                    val isNotFound = it is OlimpNetworkException && it.code == 404
+                    matchStakesLoaded = isNotFound
 
                     _matchTabContentLiveData.postValue(Resource.error(it))
                     synchronized(this@MatchTabStakesRepository) {
-                        if (isActive) startDeferredJob()
+                        if (isActive) {
+                            if (isNotFound) {
+                                startDeferredJob()
+                            } else {
+                                val nextFailureDelay = (failureDelay * 2)
+                                    .coerceAtMost(maxFailureInterval)
+                                    .coerceAtLeast(interval)
+                                startDeferredJob(failureDelay, nextFailureDelay)
+                            }
+                        }
                     }
                 }
             }
@@ -111,16 +123,16 @@
      * Cancels any pending delay before queuing a new one, so only the latest scheduled poll
      * survives.
      */
-    private fun startDeferredJob() {
+    private fun startDeferredJob(pause: Long = interval, nextFailureDelay: Long = interval) {
         deferredJob?.cancelChildren()
         deferredJob?.cancel()
         deferredJob = launch {
             runCatching {
-                // With interval 5000, the next request starts about five seconds after this one
+                // With a pause of 5000, the next request starts about five seconds after this one
                 // finished, not five seconds after it started.
-                delay(interval)
+                delay(pause)
                 synchronized(this@MatchTabStakesRepository) {
-                    if (isActive) refreshStakes()
+                    if (isActive) refreshStakes(nextFailureDelay)
                 }
             }
         }
